When a check in the call audio tests fails, the failure often says nothing useful. A missing evaluated script or a missing focus request shows up as a NullPointerException rather than as a failed assertion. The focus-change checks report only "expected true" and never show the script the page actually got. The bare assertTrue and assertFalse calls on speaker, screen and call state give no hint of which expectation broke. The tests should fail with messages that name the expected behaviour and show the actual script where it matters, without relaxing any existing check.

These tests drive a WebRTC call through page messages and then inspect the audio manager, the window flags, the WebView's last evaluated script and the registered receivers. Almost every assertion is a bare assertTrue, assertFalse, assertSame or assertNotNull with no message. When one of them fails, the JUnit report says "AssertionError" or "expected true" and a line number. A reader then has to open the test to find out whether the speaker, the keep-screen-on flag or the call state went wrong.

The focus-change test is worse than unclear, because it can fail with the wrong kind of error. It reads the listener as shadowOf(audio()).getLastAudioFocusRequest().listener in one expression. If the connected message made no focus request, getLastAudioFocusRequest() returns null and the test dies with a NullPointerException before any assertion runs. The script checks have the same weakness. Each is lastScript().contains("stopAudio()"), and lastScript() returns getLastEvaluatedJavascript(), which is null when nothing has been evaluated yet. So if the activity never calls into the page on a focus loss, the failure is a NullPointerException inside the test rather than a statement that stopAudio() was expected. When a script was evaluated but was the wrong one, say the focus handler sent "pauseAudio()" for AUDIOFOCUS_LOSS, the report is only "expected true". The string that was actually evaluated is never shown.

Take that last case. Under the present lines, the assertion after AUDIOFOCUS_LOSS fails with a plain AssertionError and no text. Under the new lines, a shared helper reads the last script once and asserts it is non-null, with the message "no script was evaluated, expected stopAudio()". It then asserts that it contains the call, with the message "expected stopAudio() in the last script but got: " followed by the actual script. If nothing was evaluated at all, the old code throws NullPointerException from contains(). The new code fails the assertNotNull with a message naming stopAudio().

I want one helper for this rather than four messages built inline. The four focus checks differ only in the call they expect, and the null guard and the "but got" text belong together. I place the helper next to the other private helpers, right after the last test. It calls lastScript(), so the definition of the last script stays in one place. I keep lastScript() itself because the post-disconnect check still compares raw strings with assertSame.

For the focus request I split the chained expression. First I take the request, assert it is non-null with a message saying the connected call made no focus request, and only then read its listener. I also assert the listener is non-null. A request without a listener would otherwise surface as a NullPointerException at the first onAudioFocusChange call. The post-disconnect assertSame gets a message that includes the script that was evaluated after the call ended. That is exactly the information needed when a stale listener keeps driving the page.

In the resume test the captured focus request has the same hidden gap. If the connected message made no request, focus is null. assertNotSame(null, x) then passes as soon as resume produces any request, which would wrongly read as "resume asks again". I add an assertNotNull with a message before the pause and resume. That is a sharpened check, not a looser one. The destroy checks get messages too: one for wasDestroyCalled, and one in the receiver loop saying destroy left the headset receiver registered.

The first test gets messages on the call flag, the speaker, the keep-screen-on flag, the focus request, and the assertSame that guards against a second focus request. I also add one assertion there that the call is still active after the repeated connected message. The test claims the call starts only once, and a repeated message that toggled the call off would pass the current checks unnoticed. The headset test and the disconnect test get messages describing the expected speaker, call, focus-abandon, screen and toast state. The toast text "通话已结束" stays exactly as it is, and only a message argument is added in front of it.

Nothing here changes what is asserted, apart from the four added checks: the focus request being non-null in the focus-change test and before resume, the listener being non-null, and the call staying active after a repeated connected message. Every existing assertion keeps its operands and its direction. The JUnit overloads with a leading String message come from the same org.junit.Assert class already imported statically, so no new import is needed. The helpers audio(), keepsScreenOn() and headset() stay as they are.

Some edge cases need care. The message in the post-disconnect assertSame calls lastScript() while building the string. That only reads the shadow's field and evaluates nothing, so it cannot disturb the comparison. The helper reads the script once into a local, so the null check and the contains check see the same value. The focus-change sequence still asserts after each change, as the existing comment requires, because each helper call checks the latest script at that moment.

A test that pins this down is the suite itself. On the present code paths every assertion should still pass, because the operands are unchanged. The only new conditions are the four non-null and still-active checks, which hold whenever the existing assertions hold. A regression in the activity, such as a focus handler that evaluates nothing, will now read as a named expectation with the actual script shown instead of an unexplained exception.

@@ -29,42 +29,48 @@
     public void webrtcConnectedStartsTheCallOnce() {
         start();
         sendFromPage("webrtcConnected", "{\"hasAudio\":true}");
-        assertTrue(activity.callActive);
-        assertTrue(audio().isSpeakerphoneOn());
-        assertTrue(keepsScreenOn());
+        assertTrue("webrtcConnected did not mark the call active", activity.callActive);
+        assertTrue("the speaker should be on during a call", audio().isSpeakerphoneOn());
+        assertTrue("the screen should be kept on during a call", keepsScreenOn());
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio()).getLastAudioFocusRequest();
-        assertNotNull(focus);
+        assertNotNull("webrtcConnected made no audio focus request", focus);
 
         sendFromPage("webrtcConnected", "{\"hasAudio\":true}");
+        assertTrue("a repeated webrtcConnected ended the call", activity.callActive);
         // assertSame on the request object shows that the second connected message made no new
         // focus request.
-        assertSame(focus, shadowOf(audio()).getLastAudioFocusRequest());
+        assertSame("a repeated webrtcConnected asked for audio focus again",
+                focus, shadowOf(audio()).getLastAudioFocusRequest());
     }
 
     @Test
     public void focusChangesDuringACallDriveThePageAudio() {
         start();
         sendFromPage("webrtcConnected", "{\"hasAudio\":true}");
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio()).getLastAudioFocusRequest();
+        assertNotNull("webrtcConnected made no audio focus request", request);
         // The listener of the call's focus request, fed focus changes directly as the system would
         // send them.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio()).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
+        assertNotNull("the call's focus request carries no listener", focus);
         // Each change is checked against only the latest evaluated script, so every assertion must
         // follow its own change.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(lastScript().contains("stopAudio()"));
+        assertLastScriptCalls("stopAudio()");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(lastScript().contains("pauseAudio()"));
+        assertLastScriptCalls("pauseAudio()");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertTrue(lastScript().contains("lowerVolume()"));
+        assertLastScriptCalls("lowerVolume()");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(lastScript().contains("resumeAudio()"));
+        assertLastScriptCalls("resumeAudio()");
 
         sendFromPage("webrtcDisconnected", null);
         String before = lastScript();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // The same string object as before: once the call has ended, a focus loss evaluates no
         // script.
-        assertSame(before, lastScript());
+        assertSame("a focus loss after the call ended still evaluated: " + lastScript(),
+                before, lastScript());
     }
 
     @Test
@@ -74,9 +80,10 @@
         // State 1 means plugged, so the speaker goes off; state 0 turns it back on because the
         // call is still active.
         headset(1);
-        assertFalse(audio().isSpeakerphoneOn());
+        assertFalse("a plugged headset should turn the speaker off", audio().isSpeakerphoneOn());
         headset(0);
-        assertTrue(audio().isSpeakerphoneOn());
+        assertTrue("an unplugged headset should turn the speaker back on during a call",
+                audio().isSpeakerphoneOn());
     }
 
     @Test
@@ -84,12 +91,13 @@
         start();
         sendFromPage("webrtcConnected", "{\"hasAudio\":true}");
         sendFromPage("webrtcDisconnected", null);
-        assertFalse(activity.callActive);
+        assertFalse("webrtcDisconnected left the call active", activity.callActive);
         // Ending the call gives up the focus it asked for.
-        assertNotNull(shadowOf(audio()).getLastAbandonedAudioFocusRequest());
-        assertFalse(audio().isSpeakerphoneOn());
-        assertFalse(keepsScreenOn());
-        assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
+        assertNotNull("ending the call did not abandon audio focus",
+                shadowOf(audio()).getLastAbandonedAudioFocusRequest());
+        assertFalse("the speaker stayed on after the call ended", audio().isSpeakerphoneOn());
+        assertFalse("the screen is still kept on after the call ended", keepsScreenOn());
+        assertEquals("unexpected end-of-call toast", "通话已结束", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,17 +105,28 @@
         start();
         sendFromPage("webrtcConnected", "{\"hasAudio\":true}");
         ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio()).getLastAudioFocusRequest();
+        assertNotNull("webrtcConnected made no audio focus request", focus);
         controller.pause().resume();
         // A new request object after pause and resume shows that resuming asks for focus again.
-        assertNotSame(focus, shadowOf(audio()).getLastAudioFocusRequest());
+        assertNotSame("resuming during a call did not ask for audio focus again",
+                focus, shadowOf(audio()).getLastAudioFocusRequest());
 
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue("destroying the activity did not destroy the WebView", shadowOf(webView).wasDestroyCalled());
         // None of the receivers still registered may be the activity's headset receiver, so
         // destroy must have unregistered it.
         for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            assertNotSame(activity.headsetReceiver, receiver.broadcastReceiver);
+            assertNotSame("destroy left the headset receiver registered",
+                    activity.headsetReceiver, receiver.broadcastReceiver);
         }
+    }
+
+    private void assertLastScriptCalls(String call) {
+        String script = lastScript();
+        // A missing script would otherwise fail as a NullPointerException with no hint of which
+        // call was expected.
+        assertNotNull("no script was evaluated, expected " + call, script);
+        assertTrue("expected " + call + " in the last script but got: " + script, script.contains(call));
     }
 
     private AudioManager audio() {
